An action or active settable on an action bar host cannot be moved to another group, or handed over to another host, in one step. Callers have to remove the item and insert it again, and must remember to carry over its menu constraints, its helpIDString and, for an active settable, whether users may deactivate it. Anything they forget is silently lost. Hosts should offer both operations for both kinds of item, keeping all of those settings, with the group kept too on a handover unless the caller picks another. Existing host implementations must keep compiling unchanged.

The interface lets a caller put an item on a bar and take it off again, but it has nothing for an item that is already there and belongs somewhere else. removeAction takes the action and returns nothing, and removeActiveSettable does the same for a settable. Whatever the host knows about the item is not handed back at that moment, so a caller who wants to regroup it has to have asked for everything beforehand.

That is easy to get wrong because the settings sit behind separate methods. The menus and their group descriptors go in through insertAction, the helpIDString goes in through setHelpIDString, and the deactivation choice goes in through the longest insertActiveSettable. A caller who reinserts an item and skips one of these gets no error. The item simply shows up with less attached to it than before.

Take an action in a group A with menus holding "File" and a helpIDString of "file.save", to be moved to a group B. With the present methods, a caller who calls removeAction and then insertAction with B, the "File" array and its descriptors has the right group and menu, but nothing in that sequence mentions "file.save". Whether the help survives depends on whether the particular host happens to remember it after a removal, which the interface does not promise.

With the new moveAction the same caller passes only the action and B. The menus array with "File", its group descriptors and "file.save" are read first. Then the action is removed, inserted with B and the same menu arguments, and "file.save" is set again. The result no longer depends on what a host remembers after removing something.

The settable case has one more trap. Suppose a settable was inserted with aDeactivatePossible as false, so users cannot switch it off. To regroup it correctly today, a caller must know to ask retrieveDeactivatePossible before removing it and to pick the overload that accepts the flag. The new moveActiveSettable reads false up front and passes false to that overload, so the restriction holds in the new group.

I want two operations per kind of item: moving within a host, and transferring to another host. They are the same sequence with a different receiver for the insertion, so a move is a transfer whose target is the host itself. The full sequence then exists once for actions and once for settables, and the two-argument transfer only fills in the current group descriptor. I keep the two kinds apart because the host's own methods are already split that way, and a single version taking Object would need type checks.

These have to be default methods. Other classes implement this interface, probably several of them, and a new abstract method would break each one at compile time. Everything needed is already in the interface, so a default body can be written purely in terms of existing calls. A host that can regroup an item more cheaply, without a removal, is free to override it. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

A static helper class would avoid that requirement, but it would put the operation where callers are less likely to look, and a host could not override it. Leaving the interface alone and only documenting the right order of calls would also be weaker, since the burden of remembering each setting would stay with every caller.

The order inside the transfer matters. All reads come before the removal, because a host may drop its records as soon as the item goes. The group descriptor in the short transfer form is read even earlier, while the arguments of the longer form are evaluated. The removal comes before the insertion because source and target may be the same object. Inserting first and removing afterwards would then take the item off the bar altogether.

The helpIDString is set after the insertion, since a host may only accept one for an item it already holds. I set it only when the value read is not null. An item without help then triggers no call on the target, and a target that already has its own helpIDString for that action is not overwritten with nothing. Menus and menu group descriptors are passed on exactly as they were read. A host that returns an empty array for an unconstrained item gets that empty array back, and it is worth confirming that the existing hosts accept what they return themselves.

The comment on retrieveDeactivatePossible calls the flag a property of the context in which the settable is put on the host. One could argue from this that a transfer to a different host should start with a fresh value. I still carry it over, because the target has no stated preference and the alternative is to make up a default that loosens or tightens what users may do. A caller who wants a different value for the new context can use the explicit insertion. I say in that comment that the property travels along, so the phrase about context does not mislead.

There are limits I accept and document. The item must have been added to this host before, because the interface does not say here what the retrieve methods answer for an unknown item. The operation is not atomic: if the target throws during the insertion, the item is already gone from the source. Since it is a removal followed by an insertion, listeners probably see both steps rather than one move, and the item's position inside its new group is whatever an ordinary insertion gives it.

The surrounding comments should reflect the wider contract. The interface description speaks only of addition and removal, so it gains moving and transferring along with what they preserve. The comments on both setHelpIDString methods say that the value stays with the item, since that is where somebody would look when wondering whether to set it again. No existing signature changes, so current callers and implementations keep their behaviour.

A test can use a small recording host. It should pin that a move passes on the new descriptor, the same menus and menu descriptors and the same helpIDString, and that the removal comes before the insertion. A transfer should be checked with two hosts, in the short form that keeps the group and in the form that replaces it. Settables need both values of the deactivation flag, and an item with a null helpIDString should cause no setHelpIDString call. A recording host that forgets everything on removal is the most useful one, because it fails as soon as a read slips behind the removal.

@@ -6,7 +6,10 @@
 
 /**
  * A host class for actions and activeSettables.<p>
- * This interface allow for the addition and removal of actions and activeSettables.
+ * This interface allow for the addition and removal of actions and activeSettables, and for
+ * moving them to another group or transferring them to another host. Moving and transferring
+ * keep the menu constraints and the helpIDString of the item and, for an active settable,
+ * whether users are allowed to deactivate it.
  */
 public interface ActionBarHost {
   /**
@@ -32,6 +35,15 @@
   void insertAction(ILcdAction aAction, GroupDescriptor aGroupDescriptor, String[] aMenus, GroupDescriptor[] aMenuGroupDescriptors);
 
   /**
+   * Moves an action of this action bar host to the group of the specified groupDescriptor.
+   * The menu constraints and the helpIDString of the action are kept.
+   * The action must have been added to this action bar host before.
+   */
+  default void moveAction(ILcdAction aAction, GroupDescriptor aGroupDescriptor) {
+    transferAction(aAction, this, aGroupDescriptor);
+  }
+
+  /**
    * Adds an active settable to the action bar host, using the specified groupDescriptor but no menu constraints.
    */
   void insertActiveSettable(ActiveSettable aActiveSettable, GroupDescriptor aGroupDescriptor);
@@ -48,23 +60,88 @@
   void insertActiveSettable(ActiveSettable aActiveSettable, GroupDescriptor aGroupDescriptor, String[] aMenus, GroupDescriptor[] aMenuGroupDescriptors, boolean aDeactivatePossible);
 
   /**
+   * Moves an active settable of this action bar host to the group of the specified groupDescriptor.
+   * The menu constraints and the helpIDString of the active settable are kept, and so is whether
+   * users are allowed to deactivate it.
+   * The active settable must have been added to this action bar host before.
+   */
+  default void moveActiveSettable(ActiveSettable aActiveSettable, GroupDescriptor aGroupDescriptor) {
+    transferActiveSettable(aActiveSettable, this, aGroupDescriptor);
+  }
+
+  /**
    * Removes the specified action, and updates the related UI.
    */
   void removeAction(ILcdAction aAction);
 
   /**
+   * Removes the specified action from this action bar host and adds it to <code>aTarget</code>,
+   * using the group descriptor it has in this action bar host.
+   */
+  default void transferAction(ILcdAction aAction, ActionBarHost aTarget) {
+    transferAction(aAction, aTarget, retrieveGroupDescriptor(aAction));
+  }
+
+  /**
+   * Removes the specified action from this action bar host and adds it to <code>aTarget</code>,
+   * using the specified groupDescriptor. The menu constraints and the helpIDString are kept.
+   * The action must have been added to this action bar host before.
+   */
+  default void transferAction(ILcdAction aAction, ActionBarHost aTarget, GroupDescriptor aGroupDescriptor) {
+    // Read all settings first, they may be gone once the action is removed.
+    String[] menus = retrieveMenus(aAction);
+    GroupDescriptor[] menuGroupDescriptors = retrieveMenuGroupDescriptors(aAction);
+    String helpIDString = retrieveHelpIDString(aAction);
+
+    removeAction(aAction);
+    aTarget.insertAction(aAction, aGroupDescriptor, menus, menuGroupDescriptors);
+    if (helpIDString != null) {
+      aTarget.setHelpIDString(aAction, helpIDString);
+    }
+  }
+
+  /**
    * Removes the specified ActiveSettable, and updates the related UI.
    */
   void removeActiveSettable(ActiveSettable aActiveSettable);
 
   /**
+   * Removes the specified active settable from this action bar host and adds it to
+   * <code>aTarget</code>, using the group descriptor it has in this action bar host.
+   */
+  default void transferActiveSettable(ActiveSettable aActiveSettable, ActionBarHost aTarget) {
+    transferActiveSettable(aActiveSettable, aTarget, retrieveGroupDescriptor(aActiveSettable));
+  }
+
+  /**
+   * Removes the specified active settable from this action bar host and adds it to
+   * <code>aTarget</code>, using the specified groupDescriptor. The menu constraints and the
+   * helpIDString are kept, and so is whether users are allowed to deactivate it.
+   * The active settable must have been added to this action bar host before.
+   */
+  default void transferActiveSettable(ActiveSettable aActiveSettable, ActionBarHost aTarget, GroupDescriptor aGroupDescriptor) {
+    // Read all settings first, they may be gone once the active settable is removed.
+    String[] menus = retrieveMenus(aActiveSettable);
+    GroupDescriptor[] menuGroupDescriptors = retrieveMenuGroupDescriptors(aActiveSettable);
+    boolean deactivatePossible = retrieveDeactivatePossible(aActiveSettable);
+    String helpIDString = retrieveHelpIDString(aActiveSettable);
+
+    removeActiveSettable(aActiveSettable);
+    aTarget.insertActiveSettable(aActiveSettable, aGroupDescriptor, menus, menuGroupDescriptors, deactivatePossible);
+    if (helpIDString != null) {
+      aTarget.setHelpIDString(aActiveSettable, helpIDString);
+    }
+  }
+
+  /**
    * Returns the helpIDString for the given action.
    */
   String retrieveHelpIDString(ILcdAction aAction);
 
   /**
    * Sets the helpIDString for the given action.
-   * The helpIDString is used to identify the help of this action.
+   * The helpIDString is used to identify the help of this action. It stays with the action when
+   * the action is moved to another group or transferred to another host.
    */
   void setHelpIDString(ILcdAction aAction, String aHelpIDString);
 
@@ -75,7 +152,8 @@
   String retrieveHelpIDString(ActiveSettable aActiveSettable);
 
   /**
-   * Sets the helpIDString used to identify the help of the given active settable.
+   * Sets the helpIDString used to identify the help of the given active settable. It stays with
+   * the active settable when that is moved to another group or transferred to another host.
    */
   void setHelpIDString(ActiveSettable aActiveSettable, String aHelpIDString);
 
@@ -111,7 +189,8 @@
 
   /**
    * Returns whether or not users are allowed to deactivate a specific ActiveSettable, which really is a property
-   * of the context in which the ActiveSettable is put on the actionBarHost (e.g. a toolbar)
+   * of the context in which the ActiveSettable is put on the actionBarHost (e.g. a toolbar).
+   * Moving or transferring the ActiveSettable carries this property along.
    */
   boolean retrieveDeactivatePossible(ActiveSettable aActiveSettable);
 
